The helper that taps pay in the VIP tests can return the alert of an earlier payment, so a second payment in the same test is judged by the first one's answer. Each payment must be judged by its own alert, and one that raises none should fail clearly.

The helper `pay` taps the button, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and returns that alert's message. That condition only asks whether any alert exists. Once one payment in a test has raised an alert, the condition already holds when the next payment starts, so the helper probably returns before the new answer has arrived. The wait's own result is also thrown away, so a payment with no alert surfaces as a bare null failure at the caller's `!!`.

Take a paid answer followed by a cancelled one. With `PayTask.nextResultStatus` set to 9000, the first call gives text starting with 支付成功. That value is used once, so a second call gets 6001 and should give text starting with 支付失败. Under the present condition the second call can still read the first alert and return 支付成功. When I remember the latest alert before the tap and wait for a different one, the second call returns 支付失败. On a first payment the remembered value is null, so the condition is the same as today's.

I compare by identity, because two payments may well end with the same text and comparing messages would then wait in vain. Dismissing the old alert between payments would not obviously help either, since the latest alert is probably still remembered after it closes. This does rely on the screen building a fresh alert for each result, which is probably so but has to be checked when the tests run. Asserting the wait inside `pay` gives a missing alert its own message and lets the helper return a plain `String`, so both callers drop their `!!`.

The test that sets 9000 is the natural place to pin this down: it should pay again straight after the paid answer, with the same grade chosen, and expect the failed text. That also checks the comment's claim that the value serves only the next `payV2`. The existing expectations on the first answers stay as strict as they are.

@@ -36,13 +36,13 @@
 
     private fun tap(a: VipActivity, id: Int) = a.findViewById<View>(id).performClick()
 
-    // Taps pay; the result alert's text.
-    private fun pay(a: VipActivity): String? {
+    // Taps pay; the text of the result alert this payment raises.
+    private fun pay(a: VipActivity): String {
+        // An earlier payment's alert stays the latest one until the new one is shown.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         tap(a, R.id.button_pay)
-        // The wait's result is ignored. When no alert appears, pay returns null and the caller's
-        // !! fails.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+        assertTrue("paying raised no new alert", idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier })
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
     @Test
@@ -55,7 +55,7 @@
         cards(a)[1].performClick()
         // No nextResultStatus is set, so PayTask answers 6001 and the alert reports a failed
         // payment.
-        assertTrue(pay(a)!!.startsWith("支付失败"))
+        assertTrue(pay(a).startsWith("支付失败"))
         // The loading dialog is shown during payment and dismissed afterwards.
         assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog && shadowOf(it).hasBeenDismissed() })
     }
@@ -69,7 +69,9 @@
         cards(a)[0].performClick()
         // This value is used by the next payV2 only and then cleared.
         PayTask.nextResultStatus = "9000"
-        assertTrue(pay(a)!!.startsWith("支付成功"))
+        assertTrue(pay(a).startsWith("支付成功"))
+        // Paying again answers 6001, and the alert read is the new one, not the paid one above.
+        assertTrue(pay(a).startsWith("支付失败"))
         tap(a, R.id.pay_type_wx_checkbox)
         // With WeChat chosen, paying only shows the toast saying WeChat is not installed.
         tap(a, R.id.button_pay)
